The method that builds a ToggleSetting copies the builder's presence bits one at a time: three identical if blocks, each checking a bit and setting the same bit in a scratch variable. The bits already sit at the same positions in the message, so this is noise that hides the simple rule. It also makes a fourth field easy to get wrong. The copy should read as what it is, with unchanged output.

buildPartial reads bitField into a local named bits and starts another local, confusingly named clone, at zero. It then runs three near-identical blocks. Each one tests a single bit (0x1, 0x2 or 0x4) and ORs that same bit into clone. Between these tests it writes name, mode and options into the result. Finally it passes clone to ToggleSetting.setBits. Each block copies one bit to the identical position, so the whole dance is just bitField with everything outside 0x1, 0x2 and 0x4 cleared. The documentation on bitField already says the bits go "to the same positions in the message". The code spells that out three times, and the field writes are interleaved with the bit tests, so it looks as if they depend on them when they do not.

I want one named mask that covers the three presence bits, declared next to bitField where they are documented. buildPartial then writes the three values unconditionally, as it does today, and passes bitField masked by that constant to setBits. I considered named constants for each bit, used in mergeFromMessage too. That touches a third region, and the goal here is only the duplicated copy logic. A single mask, built as 0x00000001 | 0x00000002 | 0x00000004 so the positions stay readable, is enough. I also considered passing bitField straight to setBits. That would change behaviour: bitField is public, so a caller can set bits above 0x4, and today those are dropped. The mask keeps that filtering.

The order of effects stays the same. setNameRaw, setState and setSetting are still called in that order with the same arguments, and setBits is still called last. The only thing that moves is the arithmetic on the local copies, and that has no side effects. The comment in buildPartial about unset fields carrying constructor defaults remains true. I extend it to say that the bits are copied with one mask, and keep its 0x5 example.

Examples. With bitField 0x5 (name and options set), the present code sets clone to 0x1 and then 0x5, skipping 0x2. The message gets bits 0x5 with mode still ENABLE. The new code computes 0x5 & 0x7 = 0x5 with the same values written. If a caller has set bitField to 0xD through the public field, the present code copies only 0x1 and 0x4, giving 0x5. The new code gives 0xD & 0x7 = 0x5 as well. A fresh builder gives 0 either way, which is what the constructor comment promises for an immediate buildPartial, and what the many callers that build straight from a new ConfigBuilder rely on.

A test should pin down three things. A fresh builder's result has bits 0. After merging a message that has only name and options, the result has bits 0x5 and mode ENABLE. A bitField carrying an extra high bit still yields only the low three bits in the message.

@@ -25,6 +25,9 @@
      * to the same positions in the message.
      */
     public int bitField;
+
+    /** The three presence bits that buildPartial copies into the message unchanged. */
+    private static final int PRESENCE_MASK = 0x00000001 | 0x00000002 | 0x00000004;
 
     public LinkMetrics options;
 
@@ -133,23 +136,13 @@
             this, null);
 
         // Every value is written to the result whether or not its bit is set, so unset fields
-        // carry the constructor defaults. Example: bitField 0x5 gives message bits 0x5, with mode
+        // carry the constructor defaults. The presence bits share positions with the message, so
+        // they are copied with one mask. Example: bitField 0x5 gives message bits 0x5, with mode
         // still ENABLE.
-        int bits = bitField;
-        int clone = 0;
-        if ((bits & 0x00000001) == 0x00000001) {
-            clone |= 0x00000001;
-        }
         ToggleSetting.setNameRaw(result, name);
-        if ((bits & 0x00000002) == 0x00000002) {
-            clone |= 0x00000002;
-        }
         ToggleSetting.setState(result, mode);
-        if ((bits & 0x00000004) == 0x00000004) {
-            clone |= 0x00000004;
-        }
         ToggleSetting.setSetting(result, options);
-        ToggleSetting.setBits(result, clone);
+        ToggleSetting.setBits(result, bitField & PRESENCE_MASK);
 
         return result;
     }
